In button mode a page can hold several questions, but the first tap on any answer button closes the whole page. The other questions on that page are returned exactly as they arrived, so the user never gets to answer them. There is also no sign of which answer was tapped. Nothing survives a rotation either, because only radio groups save their state.

Button pages should behave like this instead:
- A tap records the answer for its own question and marks that button as chosen.
- A later tap in the same column replaces the earlier choice.
- The page returns its result only once every question on it has an answer.
- Taps made so far are kept across recreation.

Single-question pages must keep closing on the first tap.

Today the button layout is built by `createButtonAnswer`. It gives each answer button the answer index as its id and the question's position on the page as its tag. The click handler reads both back and sets that one question's selected answer. It writes that question into the launching intent under `Question<i>`, calls `setResult(RESULT_OK, iQuize)` and finishes. The comment on the handler says it openly: any other questions on the page go back exactly as they arrived. With one question per page that is fine. With two or more, the page is cut short by the first tap.

The cause is that the handler ties "a question was answered" to "the page is done". The radio layout does not have this problem. There, `showNext` walks the groups in order and refuses to finish once a group reports `View.NO_ID`. The button layout has no equivalent, because it keeps no record of which questions have been tapped. It also has no visible mark on the tapped button. Once a tap stops closing the page, that mark becomes necessary, since the user has to see what they chose.

I need per-question state that lives on the activity. I will keep an int array of the tapped answer index per question, filled with `View.NO_ID` until that question is tapped. `View.NO_ID` is the value the radio path already uses for "nothing checked", so the convention stays the same across both modes. The array is sized from `QuestionCount` right after that extra is read, and filled with `Arrays.fill`. That needs a `java.util.Arrays` import; it is the only new import.

I considered deriving "answered" from `question.getSelectedAnswer()` instead of a separate array. That does not work. The questions arrive serialized from the caller, and whatever selected answer they carry came from outside this page. A question the user has not touched here may already hold a value, so that value cannot tell me whether the user tapped this question on this page. A separate array of taps made on this page answers that question directly.

The click handler becomes simple. It stores the tapped answer index for its question and marks that button as chosen in its column. Then it asks whether every entry in the array is filled; if so, it finishes the page. Finishing moves into a helper, which walks the questions in list order and sets each one's selected answer from the array. It writes each question back under `Question<i>`, sets `RESULT_OK` with the intent and calls `finish()`. This mirrors what `showNext` does on the radio side. QuizManager, which probably reads the questions back by those same keys, therefore sees the same shape of result from both modes.

To mark the chosen button, the handler walks the children of the tapped button's parent column. It calls `setSelected` and switches the typeface: bold for the chosen button, normal for the others. The parent is the vertical LinearLayout that `createButtonAnswer` builds, and it holds only that question's buttons. Clearing the mark in the same column is what makes a second tap a change of mind rather than a second answer. Bold text is a mark the file already uses for question titles, through `Typeface` with a null family. It shows regardless of whether the theme's button drawable has a selected state.

I decided against showing the hidden Next button on multi-question button pages. That would be a larger change of the mode's character, and the onCreate branch deliberately hides it. Closing the page automatically on the last missing answer keeps the mode's "tap to answer" feel. It also keeps single-question pages exactly as they are now. With one question, the first tap fills the only slot, the all-answered check passes immediately, and the same intent key is written before the same result and finish. For example, a one-question page with a tap on answer 1 returns `Question0` with selected answer 1 and `RESULT_OK`, both today and afterwards.

Now a page with two questions of three answers each. Tapping answer 2 of question 0 currently writes `Question0` with answer 2 and closes at once, with `Question1` untouched. After the change, that tap leaves the array as {2, NO_ID} and shows answer 2 in bold; the page stays open. Tapping answer 0 of question 1 makes it {2, 0}. The page then writes both `Question0` and `Question1` with those answers and finishes with `RESULT_OK`. If the user taps answer 1 of question 0 before touching question 1, the array becomes {1, NO_ID}. Answer 1 turns bold and answer 2 goes back to normal.

Recreation needs care. `onSaveInstanceState` currently saves only radio groups, found by their `rg_<index>` tag, under `Question<i>`. `onCreate` merges those keys into each question's selected answer. I will not reuse `Question<i>` for button taps. Doing so would push a tapped answer into the question's selected answer through the merge, which is fine in itself. But it would leave nothing to restore the "answered on this page" state from, and `View.NO_ID` for untapped questions would overwrite a question's incoming selection. So in button mode, each entry of the array is saved under its own `ButtonAnswer<i>` key. `onCreate` reads it back with `View.NO_ID` as the default, next to the existing merge. The radio path saves nothing under that key, so restoring there leaves the array all `NO_ID`, which the radio path never reads.

When the column is rebuilt after recreation, `createButtonAnswer` compares each button's index with the restored entry for its question and marks the matching one as chosen. A restored index outside the answer range simply matches no button. That is the same tolerance the radio path shows for `-1`. The saved bundle is only the activity's own, so no stored format that others rely on changes.

Edge cases: a page with zero questions gets an empty array and no buttons, so nothing can be tapped, which is the same as today. Tapping an already chosen button again rewrites the same index and re-marks the same button, which is harmless. If the user leaves the page with the back key before answering everything, no result has been set. The caller then gets the cancelled result it gets today when nothing was tapped. The radio path, `showNext` and the divider logic are untouched.

Several comments become false and must be mended:
- The class comment, which says one tap answers and closes the page, and that only checks are kept across recreation.
- The comment in the button branch of onCreate about why Next is hidden.
- The handler comment about other questions going back as they arrived, which is replaced along with the handler body.
- The `onSaveInstanceState` note that button mode saves nothing.

A test should pin down a two-question button page. The first tap must leave the activity running with no result. The second tap must finish with `RESULT_OK` and both `Question0` and `Question1` carrying the tapped indexes. A second test should check that a single-question page still finishes on its first tap, which is the existing expectation around QuestionActivity being on top. A third should check that a tap survives recreation: after recreating with one of two questions tapped, tapping the other question must finish the page with both answers.

@@ -2,10 +2,11 @@
  * Shows one page of quiz questions that the caller packs into the launching intent, and returns
  * the chosen answers through that same intent as the activity result. onCreate reads the page's
  * questions and builds one of two layouts: a radio group per question with dividers and a Next or
- * Score button, or a column of answer buttons where one tap answers and closes the page. In radio
- * mode showNext writes the checked ids, which are answer indexes, back into the intent.
- * onSaveInstanceState keeps the checks across recreation, and onCreate merges them into the
- * questions before the groups are built.
+ * Score button, or a column of answer buttons per question where a tap answers that question and
+ * the page closes once every question on it has been tapped. In radio mode showNext writes the
+ * checked ids, which are answer indexes, back into the intent. onSaveInstanceState keeps the
+ * checks, and the buttons tapped so far, across recreation, and onCreate merges them back before
+ * the groups and columns are built.
  */
 package com.bradanex.quizer;
 
@@ -29,6 +30,7 @@
 import com.bradanex.quiz.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionActivity extends Activity {
@@ -42,6 +44,12 @@
     int currentPage;
     int theme_id;
     QuizManager.questionActivityType questionActivityType;
+    /**
+     * In button mode, the answer index tapped for each question on this page, by q_index, or
+     * View.NO_ID while the question has not been tapped. The page closes once no entry is
+     * View.NO_ID.
+     */
+    int[] buttonAnswers = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         LinearLayout llQuestions = (LinearLayout) findViewById(R.id.llQuestions);
         // ter apie kiek klausimu bus aptariama
         int QuestionCount = iQuize.getIntExtra("QuestionCount", 0);
+        // Every question starts untapped; a recreated page restores its taps in the loop below.
+        buttonAnswers = new int[QuestionCount];
+        Arrays.fill(buttonAnswers, View.NO_ID);
 
         // A page count of 0 leaves the page label untouched.
         pageCount = iQuize.getIntExtra("PageCount", 0);
@@ -97,8 +108,10 @@
             // answers are written back.
             Question question = (Question) iQuize.getSerializableExtra("Question" + String.valueOf(q_index));
             // A recreated page (after a rotation, say) checks again what onSaveInstanceState saved.
+            // In button mode the answers tapped before recreation come back from their own keys.
             if (savedInstanceState != null) {
                 question.setSelectedAnswer(savedInstanceState.getInt("Question" + String.valueOf(q_index), question.getSelectedAnswer()));
+                buttonAnswers[q_index] = savedInstanceState.getInt("ButtonAnswer" + String.valueOf(q_index), View.NO_ID);
             }
             questions.add(question);
             TextView tvQuestion = new TextView(this);
@@ -113,7 +126,8 @@
                 vAnswers = createRadioGroupAnswers(q_index, question);
             } else if (questionActivityType == questionActivityType.BUTTON) {
                 // In button mode, top padding and a bottom margin separate each question's button
-                // column, and Next is hidden because a tap answers the question.
+                // column, and Next is hidden because the page closes by itself once every
+                // question has a tapped answer.
                 tvQuestion.setPadding(0, 25, 0, 0);
                 LinearLayout.LayoutParams bLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 bLayoutParams.setMargins(3, 3, 3, 20);
@@ -153,6 +167,11 @@
             bAnswer.setText(currentAnswer.display);
             bAnswer.setId(i);
             bAnswer.setTag(q_index);
+            // An answer tapped before the page was recreated is shown as chosen again. An index
+            // outside the answers' range matches no button.
+            if (buttonAnswers[q_index] == i) {
+                showButtonChosen(bAnswer, true);
+            }
 
             LinearLayout.LayoutParams bLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             bLayoutParams.setMargins(3, 5, 3, 5);
@@ -160,24 +179,73 @@
             bAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped question is replaced in the launching intent. Any other
-                    // questions on the page go back exactly as they arrived.
-                    Intent iQuize = getIntent();
+                    // The tap answers only its own question. The page stays open until every
+                    // question on it has been tapped, so a page with one question still closes
+                    // on its first tap.
                     int question_index = (Integer) v.getTag();
+                    // The button's id is its answer index, so it is recorded directly. A later
+                    // tap in the same column replaces the earlier choice.
                     int answer_index = v.getId();
-                    Question question = questions.get(question_index);
-                    // The button's id is its answer index, so it becomes the selected answer
-                    // directly.
-                    question.setSelectedAnswer(answer_index);
-                    iQuize.putExtra("Question" + String.valueOf(question_index), question);
+                    buttonAnswers[question_index] = answer_index;
+                    markChosenButton(v);
                     // jeigu buvo paspaustas mygtukas/pasirinktas atsakymas
-                    setResult(RESULT_OK, iQuize);
-                    finish();
+                    if (allButtonsAnswered()) {
+                        finishWithButtonAnswers();
+                    }
                 }
             });
             llAnswers.addView(bAnswer);
         }
         return llAnswers;
+    }
+
+    /**
+     * Shows the tapped button as its question's chosen answer and clears the mark from the other
+     * buttons in the same column, which holds only that question's answers.
+     */
+    private void markChosenButton(View chosen) {
+        ViewGroup llAnswers = (ViewGroup) chosen.getParent();
+        for (int i = 0; i < llAnswers.getChildCount(); i++) {
+            View child = llAnswers.getChildAt(i);
+            if (child instanceof Button) {
+                showButtonChosen((Button) child, child == chosen);
+            }
+        }
+    }
+
+    /**
+     * A chosen answer is selected and bold, like the question titles; the others are plain.
+     */
+    private void showButtonChosen(Button bAnswer, boolean chosen) {
+        bAnswer.setSelected(chosen);
+        bAnswer.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * True once every question on the page has a tapped answer.
+     */
+    private boolean allButtonsAnswered() {
+        for (int q_index = 0; q_index < buttonAnswers.length; q_index++) {
+            if (buttonAnswers[q_index] == View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every question on the page, with its tapped answer, back into the launching intent
+     * under the same Question<i> keys it arrived with, and closes the page with RESULT_OK.
+     */
+    private void finishWithButtonAnswers() {
+        Intent iQuize = getIntent();
+        for (int q_index = 0; q_index < questions.size(); q_index++) {
+            Question question = questions.get(q_index);
+            question.setSelectedAnswer(buttonAnswers[q_index]);
+            iQuize.putExtra("Question" + String.valueOf(q_index), question);
+        }
+        setResult(RESULT_OK, iQuize);
+        finish();
     }
 
     /**
@@ -211,11 +279,15 @@
         super.onSaveInstanceState(outState);
         LinearLayout llQuestions = (LinearLayout) findViewById(R.id.llQuestions);
         // Saves each group's checked id under the same Question<i> key that onCreate reads back.
-        // In button mode no view has an rg_ tag, so nothing is saved.
+        // In button mode no view has an rg_ tag; the answers tapped so far are kept under
+        // ButtonAnswer<i> instead, with View.NO_ID for a question not yet tapped.
         for (int q_index = 0; q_index < questions.size(); q_index++) {
             RadioGroup rgAnswers = (RadioGroup) llQuestions.findViewWithTag("rg_" + String.valueOf(q_index));
             if (rgAnswers != null) {
                 outState.putInt("Question" + String.valueOf(q_index), rgAnswers.getCheckedRadioButtonId());
+            }
+            if (questionActivityType == questionActivityType.BUTTON) {
+                outState.putInt("ButtonAnswer" + String.valueOf(q_index), buttonAnswers[q_index]);
             }
         }
     }
